The comment endpoints spell the same request details out again and again. The path to an entity's comments is written in full on four methods, the path to a comment's reactions on three, and the two operation header names on all seven. A slip in any one copy still compiles and only shows up when that call is made.

Each of these shared paths and header names should be stated once, with every endpoint relying on that single statement. Method signatures, and the requests that go out, must stay exactly as they are today.

The interface has seven Retrofit methods in two families. Four address the comments of an entity, and each writes out `/api/v1/{entityType}/{entityToken}/comments`, two of them with `/{commentToken}` after it. Three address the reactions to a comment, and each writes out `/api/v1/comments/{commentToken}/reactions`, one of them with `/{reactionType}` after it. On top of that, every method repeats the literals `op-id` and `op-name` in its `@Header` annotations, which makes fourteen header strings for two names.

The trouble is that these strings are opaque to the compiler. If someone types `op-nmae` on one method, the code builds and that one call silently sends a header with the wrong name. A typo in a fixed path segment likewise builds and produces a request to the wrong place. Retrofit does check that a `@Path` name has a matching placeholder, but by default only when the method is first used. Nothing in the present lines ties the seven copies together, so a reader has to compare them by eye to learn that they really are the same.

Annotation arguments must be compile-time constants, and that decides the shape of the solution. A `String` field in an interface is implicitly public, static and final, and when it is initialised from a literal, or from a concatenation of constants, it is a constant expression. So I can declare the shared strings at the top of the interface and use them directly inside `@POST`, `@GET`, `@PUT`, `@DELETE` and `@Header`. No new import is needed.

I settle on three paths and two header names. `ENTITY_COMMENTS_PATH` is the collection, `ENTITY_COMMENT_PATH` is that collection plus `/{commentToken}`, and `COMMENT_REACTIONS_PATH` is the reactions collection. Building the second from the first states the relationship that is now only implied: editing and deleting act on one element of what creating and listing act on. The `/{reactionType}` suffix has a single user, so I append it in place on `deleteCommentReaction` instead of giving it a name. The headers become `OP_ID_HEADER` and `OP_NAME_HEADER`.

I consider two other routes. One is to collapse the two headers into a single `@HeaderMap` parameter, or to have an HTTP interceptor add them. Either would shorten the methods more, but both alter the parameter lists, and the values are passed in on each call, so every caller would have to move. `CommentRepository` holds a `CommentApi` and probably calls most of these methods with positional arguments. The other route is a shared `/api/v1` prefix constant. That splits each path into smaller pieces and makes it harder to read for little gain, since after this change the prefix stands in only two places anyway.

I also leave the `@Path` names and the `locale` query name as literals. A `@Path` name has to match a placeholder inside the template, and seeing `"entityType"` beside the parameter makes that match easy to check. Turning it into a constant would not remove the second spelling unless the template were assembled from the constant too, which would be unreadable. `locale` is one plain word that mirrors its own parameter name, so a named constant would say nothing new. The same goes for the form field names, which only two methods share.

Two calls show that the result is the same. Take `getComments` with entity type `events`, token `abc`, null for the anchor and both counts, and locale `en`. Under the present lines the relative URL is `/api/v1/events/abc/comments?locale=en`. Under the new lines `@GET(ENTITY_COMMENTS_PATH)` carries the identical template, so the URL is identical. Now take `deleteCommentReaction` with comment `c42`, reaction `like` and locale `en`. Today it sends a DELETE to `/api/v1/comments/c42/reactions/like?locale=en`. The new concatenation folds at compile time to `/api/v1/comments/{commentToken}/reactions/{reactionType}`, which gives the same address.

The slashes are the one spot where this could go wrong. Both collection paths end without a slash and both suffixes begin with one, so the joined strings contain exactly one at the seam. I keep that convention in the constants, because a doubled or missing slash would compile just as happily as the typos I want to rule out.

For callers nothing moves. Method names, parameter order, types, nullability annotations and return types all stay, including the absence of a locale on `getCommentReactions`. The service is created elsewhere by passing `CommentApi.class` to the REST client's `create`, and static constants do not disturb the proxy Retrofit builds, since it only deals with the methods. The single visible addition is five public constants on the interface, which comes with declaring them there.

A useful test would pin the requests and not the constants. It would build the service against a local mock server, call each of the seven methods once, and check the verb, the full path and the values received under `op-id` and `op-name`. The expected strings should be written out literally in the test, because reusing the constants would let a mistake in one of them pass. The edit, delete and reaction removal calls matter most, as they are the ones whose paths are now joined from two parts.

@@ -29,15 +29,37 @@
 
 public interface CommentApi {
 
+    /**
+     * All comments of one entity, which the path names by type and token.
+     */
+    String ENTITY_COMMENTS_PATH = "/api/v1/{entityType}/{entityToken}/comments";
+
+    /**
+     * One comment of an entity, named by its own token below the comments of that entity.
+     */
+    String ENTITY_COMMENT_PATH = ENTITY_COMMENTS_PATH + "/{commentToken}";
+
+    /**
+     * All reactions to one comment, which the path names by the comment token alone.
+     */
+    String COMMENT_REACTIONS_PATH = "/api/v1/comments/{commentToken}/reactions";
+
+    /**
+     * Names of the two headers that every method of this interface sends.
+     */
+    String OP_ID_HEADER = "op-id";
+    String OP_NAME_HEADER = "op-name";
+
+
     @FormUrlEncoded
-    @POST("/api/v1/{entityType}/{entityToken}/comments")
+    @POST(ENTITY_COMMENTS_PATH)
     Observable<CommentsPage> createComment(
             @Path("entityType") @NonNull String entityType,
             @Path("entityToken") @NonNull String entityToken,
             @Field("comment_text") @NonNull String comment,
             @Field("included_usernames[]") @NonNull List<String> includedUsernames,
-            @Header("op-id") @NonNull String opId,
-            @Header("op-name") @NonNull String opName,
+            @Header(OP_ID_HEADER) @NonNull String opId,
+            @Header(OP_NAME_HEADER) @NonNull String opName,
             @Query("locale") @NonNull String locale
     );
 
@@ -47,15 +69,15 @@
      * as a third path segment.
      */
     @FormUrlEncoded
-    @PUT("/api/v1/{entityType}/{entityToken}/comments/{commentToken}")
+    @PUT(ENTITY_COMMENT_PATH)
     Observable<CommentsPage> editComment(
             @Path("entityType") @NonNull String entityType,
             @Path("entityToken") @NonNull String entityToken,
             @Path("commentToken") @NonNull String commentToken,
             @Field("comment_text") @NonNull String comment,
             @Field("included_usernames[]") @NonNull List<String> includedUsernames,
-            @Header("op-id") @NonNull String opId,
-            @Header("op-name") @NonNull String opName,
+            @Header(OP_ID_HEADER) @NonNull String opId,
+            @Header(OP_NAME_HEADER) @NonNull String opName,
             @Query("locale") @NonNull String locale
     );
 
@@ -63,13 +85,13 @@
     /**
      * Sends no body; the comment is named only by the three path segments.
      */
-    @DELETE("/api/v1/{entityType}/{entityToken}/comments/{commentToken}")
+    @DELETE(ENTITY_COMMENT_PATH)
     Observable<CommentsPage> deleteComment(
             @Path("entityType") @NonNull String entityType,
             @Path("entityToken") @NonNull String entityToken,
             @Path("commentToken") @NonNull String commentToken,
-            @Header("op-id") @NonNull String opId,
-            @Header("op-name") @NonNull String opName,
+            @Header(OP_ID_HEADER) @NonNull String opId,
+            @Header(OP_NAME_HEADER) @NonNull String opName,
             @Query("locale") @NonNull String locale
     );
 
@@ -79,15 +101,15 @@
      * Retrofit leaves a null query parameter out of the URL, so passing all three as null sends
      * only the locale as a query.
      */
-    @GET("/api/v1/{entityType}/{entityToken}/comments")
+    @GET(ENTITY_COMMENTS_PATH)
     Observable<CommentsPage> getComments(
             @Path("entityType") @NonNull String entityType,
             @Path("entityToken") @NonNull String entityToken,
             @Query("anchor_element_token") String anchorToken,
             @Query("number_before") Integer numberBefore,
             @Query("number_after") Integer numberAfter,
-            @Header("op-id") @NonNull String opId,
-            @Header("op-name") @NonNull String opName,
+            @Header(OP_ID_HEADER) @NonNull String opId,
+            @Header(OP_NAME_HEADER) @NonNull String opName,
             @Query("locale") @NonNull String locale
     );
 
@@ -96,31 +118,31 @@
 
     // Comment Reactions
 
-    @GET("/api/v1/comments/{commentToken}/reactions")
+    @GET(COMMENT_REACTIONS_PATH)
     Observable<ReactionSummary> getCommentReactions(
             @Path("commentToken") @NonNull String commentToken,
-            @Header("op-id") @NonNull String opId,
-            @Header("op-name") @NonNull String opName
+            @Header(OP_ID_HEADER) @NonNull String opId,
+            @Header(OP_NAME_HEADER) @NonNull String opName
     );
 
-    @POST("/api/v1/comments/{commentToken}/reactions")
+    @POST(COMMENT_REACTIONS_PATH)
     Observable<ReactionSummary> addCommentReaction(
             @Body MultipartBody multipartBody,
             @Path("commentToken") String commentToken,
-            @Header("op-id") String opId,
-            @Header("op-name") String opName,
+            @Header(OP_ID_HEADER) String opId,
+            @Header(OP_NAME_HEADER) String opName,
             @Query("locale") String locale
     );
 
     /**
      * Removes one reaction of the comment, named by its type in the path.
      */
-    @DELETE("/api/v1/comments/{commentToken}/reactions/{reactionType}")
+    @DELETE(COMMENT_REACTIONS_PATH + "/{reactionType}")
     Observable<ReactionSummary> deleteCommentReaction(
             @Path("commentToken") String commentToken,
             @Path("reactionType") String reactionType,
-            @Header("op-id") String opId,
-            @Header("op-name") String opName,
+            @Header(OP_ID_HEADER) String opId,
+            @Header(OP_NAME_HEADER) String opName,
             @Query("locale") String locale
     );
 
